When none of a user's liked general blogs can be shown, the page ends up as an empty list: no row and no text. A user who has liked nothing cannot tell this from a broken page, and neither can one whose liked headings match no stored blog.

Please show a short message in the middle of the page in both cases, worded differently for each. It should never appear over the loading shimmer or alongside blogs, and it should be re-evaluated each time the list is built. The rows and their order stay as they are.

The page is built from two inputs: the headings kept in the database and the general blogs kept in storage. The comment on showLikedBlogs says that a heading with no stored blog is skipped, so the filtered result can be shorter than the heading list, and it can also be empty. Whatever its size, tempArrayList goes into a GeneralFeatureAdapter, and that adapter is set on recyclerView. Nothing near that assignment looks at whether any blog is left, so an empty result becomes an adapter without rows, and the user gets no explanation.

There are two ways to reach that state, and they mean different things to the user. Either the database lists no heading at all, or it lists headings and none of them matches a blog in likedBlogs. The first is normal for a new user and deserves a plain statement that nothing has been liked yet. In the second case that sentence would be false, because the user did like something. One shared text would therefore be wrong or vague for somebody, so I want to choose between two texts by the number of headings.

I have to word the second text carefully. The headings may also cover blogs that do not belong to the general list; I have not checked what else writes to that table. If they do, an unmatched heading does not mean that a blog is lost. "None of your liked blogs can be shown here right now." holds in either situation, whereas a claim that the blogs were deleted or failed to load might not.

The message needs a view, and the binding probably offers none for this purpose. Adding one to the layout would be the obvious alternative, but it would spread a small feature over a resource file as well. Instead, I wrap the inflated content in a FrameLayout inside onCreateView and put a centred TextView on top of it. A fake row inside the adapter is the other option, but GeneralFeatureAdapter takes GeneralModel items, so a message would have to pose as a blog. The cost of my choice is that the two texts are constants in the fragment and not translatable string resources.

Wrapping changes which view the fragment returns, so the layout parameters matter. The content is inflated against the container without being attached, which means that its root carries parameters meant for that container. I hand those to the FrameLayout, because it now takes the root's place, and give the content new parameters that fill the frame. The parameters can be absent when container is null, so I only copy them when they exist. DualPagerAdapter adds the fragment as one of its pages, and with the parameters carried over, the pager should size the page as before.

The order inside onCreateView matters too. loadBlogs runs before the method returns and can go straight to showLikedBlogs when stored blogs exist. The TextView must therefore exist before loadBlogs is called, otherwise the first pass would have nowhere to put the message. I build the page first, then call loadBlogs, then return the page.

The loading branch needs one addition. When likedBlogs is empty, loadBlogs shows the shimmer, hides recyclerView and starts loadLikedGeneralBlogs. A message from an earlier pass could still be visible at that point, for instance if showLikedBlogs ran while likedBlogs was empty and loadBlogs is then called again. Hiding the message together with recyclerView keeps it from sitting on top of the shimmer. I leave the loading itself alone, so a page that is still waiting for blogs keeps showing the shimmer and no message.

showLikedBlogs is also called from LikedGeneralLoadCallback, so the decision belongs at the end of that method and not in loadBlogs. That way, every path that binds a list also settles the message. I keep the TextView in a nullable property and do nothing when it is null. A fragment can be constructed directly, as BlogsListsTest does, and showLikedBlogs should not gain a new way to fail merely because onCreateView has not run on that instance.

Three examples show the effect. With no headings and stored blogs A and B, the adapter receives an empty list today and the page has no text; with the new behaviour the adapter still receives the empty list, and the page says "You have not liked any blogs yet." With the single heading C and the same stored blogs, the adapter is again empty today; afterwards the page says that none of the liked blogs can be shown here right now. With headings A and C, blog A is bound in both versions and the message is hidden.

Tests should pin down those three outcomes, plus a transition: after an empty pass, adding a matching heading and calling showLikedBlogs again must hide the message. Another case should call loadBlogs with an empty likedBlogs after a message was shown, and check that only the shimmer remains visible. One point still has to be checked: if GeneralFeatureAdapter removes a row by itself when a blog is unliked, the message follows only when the list is next built. That matches the request, and observing the adapter would be a separate step.

@@ -2,14 +2,18 @@
  * Shows the blogs that the local database lists by heading, taken from the general blogs kept in
  * storage. The stored list is read into likedBlogs once, when the view is created. If it is empty,
  * a shimmer is shown and loadLikedGeneralBlogs runs in the lifecycle scope; otherwise
- * showLikedBlogs filters the list and binds it.
+ * showLikedBlogs filters the list and binds it. If no blog is left after filtering, a message
+ * on top of the empty list says why.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,9 @@
     lateinit var binding: LikedGeneralBlogsBinding
     var likedBlogs: ArrayList<GeneralModel> = ArrayList()
 
+    // Null until onCreateView has built the page.
+    private var emptyMessage: TextView? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -34,8 +41,32 @@
         binding = LikedGeneralBlogsBinding.bind(inflater.inflate(xml,container, false))
         db = MyDbHandler(requireContext())
         likedBlogs = ArrayList<GeneralModel>(ApiUtils.readGeneralFromStorage(requireContext()))
+        // loadBlogs may already need the message, so the page is built first.
+        val page = withEmptyMessage(binding.root)
         loadBlogs()
-        return binding.root
+        return page
+    }
+
+    /**
+     * Wraps the content in a frame that also holds the hidden, centred message. The frame takes
+     * over the layout parameters that the content was inflated with.
+     */
+    private fun withEmptyMessage(content: View): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val page = FrameLayout(requireContext())
+        content.layoutParams?.let { page.layoutParams = it }
+        page.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        page.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        emptyMessage = message
+        return page
     }
 
     override fun onResume() {
@@ -52,6 +83,7 @@
             binding.run {
                 shimmer.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
+                emptyMessage?.visibility = View.GONE
             }
             lifecycleScope.launch {
                 loadLikedGeneralBlogs()
@@ -66,6 +98,7 @@
      * The result follows the database order, not the storage order. For headings [A, C] and stored
      * blogs [A, B, C], the result is [A, C]. A heading with no stored blog is skipped, only the
      * first blog matching a heading is taken, and a heading listed twice adds its blog twice.
+     * If the result is empty, the message is shown as well.
      */
     fun showLikedBlogs() {
         val tempArrayList = ArrayList<GeneralModel>()
@@ -91,5 +124,22 @@
             )
             recyclerView.adapter = adapter
         }
+        updateEmptyMessage(ids.size, tempArrayList.size)
+    }
+
+    /** Tells a user without liked blogs apart from one whose headings match no stored blog. */
+    private fun updateEmptyMessage(headingCount: Int, shownCount: Int) {
+        val message = emptyMessage ?: return
+        if (shownCount > 0) {
+            message.visibility = View.GONE
+            return
+        }
+        message.text = if (headingCount == 0) NO_LIKED_BLOGS else NO_MATCHING_BLOGS
+        message.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val NO_LIKED_BLOGS = "You have not liked any blogs yet."
+        const val NO_MATCHING_BLOGS = "None of your liked blogs can be shown here right now."
     }
 }
